The result of a location search arrives on different threads depending on how the search ends. When a provider reports a fix, the callback runs on the thread that started the search, normally the UI thread. When nothing arrives within the 20 second limit, the callback runs on a background timer thread. A caller that updates views in its callback then fails only in the timeout case, which makes the failure hard to spot. The callback should always run on the thread that started the search, however the search ends.

The class asks the enabled providers for updates through `requestLocationUpdates(provider, 0, 0, listener)`. This overload delivers `onLocationChanged` through the looper of the calling thread. It also needs that looper, so `getLocation` already has to be called on a looper thread, and in practice that is the activity's UI thread. The timeout is different. It is a `java.util.Timer` with a `TimerTask`, and `Timer` runs its tasks on its own private thread. The existing comment in the task says so: the callback is called off the UI thread on timeout. So `finish`, and with it `LocationResult.gotLocation`, runs on one of two threads depending on which event comes first.

For the activity that uses this class, `gotLocation` probably touches its views or ends the activity. That works when a GPS or network fix arrives within 20000 ms. When no fix arrives, the same code runs on the Timer thread and would probably fail with a wrong-thread error, or race with the UI thread. The comment only documents this hazard. It does not remove it, and every caller would have to repeat the same thread hop.

The cause is the choice of scheduler, so I am replacing it. A `Handler` created inside `getLocation` is bound to the calling thread's looper, which is the same looper that delivers the location updates. Posting the timeout with `postDelayed(timeout, TIMEOUT)` puts both kinds of event on one thread. Cancelling becomes `removeCallbacks(timeout)` in `finish`. I considered keeping the Timer and hopping back to the UI thread inside the task through a Handler. That would keep a thread that does nothing but wait, and it would leave two cancellation mechanisms to keep in step. A plain Handler is simpler and removes the extra thread that every search starts today.

The timeout body needs a home. The `TimerTask` was an anonymous class inside `getLocation`. I am turning it into a `Runnable` field next to `listener`, in the same anonymous-class style. That way `finish` can refer to the same instance when it removes it. The body does not change: it reads both last known locations, prefers the GPS one unless the network one is newer or GPS has none, and passes the result, possibly null, to `finish`. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in. The header comment describes a timer and a timer run, and the in-place comment describes the Timer's thread, so both need rewording to stay true.

Ordering matters in one spot. The `Handler` is created after the early `return false` for the case where both providers are off, and after the `requestLocationUpdates` calls. A thread without a looper therefore still fails where it failed before, inside the location manager, rather than at a new place. Returning false still creates nothing and schedules nothing. `finish` stays `synchronized`. Once both events share one thread this is no longer needed, but it costs nothing and still protects a caller that does something unusual.

Two examples show the difference. Suppose the GPS last known location has time 1000, the network one has time 1500, and no update arrives for 20000 ms. Today the callback gets the network location on the Timer thread. With the change it gets the same network location, but on the thread that called `getLocation`. Now suppose a network fix arrives after 3 seconds. Today `finish` cancels the Timer and delivers on the looper thread. With the change `finish` removes the pending `timeout` Runnable and delivers on the same looper thread, and the delayed post never runs. So the result is identical and only the timeout thread moves.

There is also a lifetime benefit. The pending post holds a reference to the retriever through the Runnable, but only until `finish` removes it or it runs. Those are the same bounds the Timer's task had, minus the thread.

A test, for example under Robolectric with a shadowed location manager, should pin down three things. First, start a search on the main looper, advance that looper by 20000 ms with no updates, and check that the callback runs on the main thread and receives the newer of the two last known locations, or null when there is none. Second, deliver a location before the limit, advance past it, and check that the callback ran exactly once. Third, with both providers disabled, check that `getLocation` returns false and that nothing gets posted.

@@ -1,8 +1,9 @@
 /*
- * Listens on whichever of the GPS and network providers are on and starts a timer. The first
- * event, whether a location from either provider or the timeout, goes through the synchronized
- * finish. finish cancels the timer, removes the listener and hands the location to the callback.
- * It also clears locationResult, so a later location or timer run is dropped. On timeout, the
+ * Listens on whichever of the GPS and network providers are on and posts a timeout to a Handler
+ * on the calling thread, the same thread the location updates arrive on. The first event,
+ * whether a location from either provider or the timeout, goes through the synchronized finish.
+ * finish removes the pending timeout and the listener and hands the location to the callback.
+ * It also clears locationResult, so a later location or timeout run is dropped. On timeout, the
  * newer of the two last known locations is delivered.
  */
 package br.com.brivaro.utils;
@@ -12,9 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
 
 /**
  * Busca uma posicao pelo GPS ou pela rede: entrega a primeira recebida ou, passado o tempo
@@ -33,7 +32,24 @@
 
 	private LocationManager locationManager;
 	private LocationResult locationResult;
-	private Timer timer;
+	private Handler handler;
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Example: a GPS location with time 1000 and a network one with time 1500 gives
+			// the network one. With only one of them, that one is used, and with neither the
+			// callback gets null.
+			if (last == null || (lastNetwork != null && lastNetwork.getTime() > last.getTime())) {
+				last = lastNetwork;
+			}
+			// Posted to the handler of the thread that called getLocation, so on timeout the
+			// callback runs on the same thread as the location updates.
+			finish(last);
+		}
+	};
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
@@ -73,23 +89,9 @@
 		if (network) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// Example: a GPS location with time 1000 and a network one with time 1500 gives
-				// the network one. With only one of them, that one is used, and with neither the
-				// callback gets null.
-				if (last == null || (lastNetwork != null && lastNetwork.getTime() > last.getTime())) {
-					last = lastNetwork;
-				}
-				// This runs on the Timer's own thread, so on timeout the callback is called off
-				// the UI thread.
-				finish(last);
-			}
-		}, TIMEOUT);
+		// Bound to the calling thread's looper, which also delivers the location updates.
+		handler = new Handler();
+		handler.postDelayed(timeout, TIMEOUT);
 		return true;
 	}
 
@@ -98,7 +100,7 @@
 		if (locationResult == null) {
 			return;
 		}
-		timer.cancel();
+		handler.removeCallbacks(timeout);
 		locationManager.removeUpdates(listener);
 		LocationResult result = locationResult;
 		// Cleared before the callback runs, so any later listener or timer call returns at the
